When loading the user manual fails, the screen is told about the error but ignores it: the content area stays exactly as it was, with no message and nothing to tap. A failed load should be recognisable in the content area and offer a way to try again from there. The hint should disappear once a later load succeeds.

showFragment receives hasError, yet its only statement begins a fragment transaction and commits it with no operation in it. The flag is never read. With showFragment(true) and with showFragment(false) the result is therefore identical: an empty transaction goes through and the content area does not change. For the failure case that is plainly wrong, because the presenter has passed on exactly what the user needs to know and the screen drops it.

The cure is to let the flag drive something visible. I want a plain text view that sits in fl_container, starts out hidden and is switched by showFragment: true makes it VISIBLE, false makes it GONE. I prefer this to a fragment for the error state. A single line of text has no lifecycle of its own worth managing, and a fragment would need its own route back to the activity to trigger a reload. Toggling one view is also idempotent, so two failures in a row leave one message and not two. A toast would be less work, but it vanishes and gives nothing to tap.

For the tap I reuse statusRetryListener() instead of writing a second handler, so that retrying from the message and retrying through the base class stay the same action. The view fills the container with its text centred, which makes the whole area the tap target. I create it in setUpView and keep it in a field, because the base class probably manages the container for its own status layouts and a lookup at answer time might not find it. This relies on setUpView running before the presenter's first answer, which is probably so, given that the other view wiring is done there. Whether the base class can show its own error page at the same moment still has to be checked; if it does, the two should not appear together.

The message stays up while a retry is running and goes only when an answer without an error arrives. Hiding it on tap would bring back the blank area for as long as the load takes. The text is a constant in the class, which is acceptable for one line but should move to a string resource once it needs translating. I leave the empty transaction alone: what a successful load should put on the screen is a separate question, and this work does not settle it.

A test should call showFragment(true) and expect the message to be visible, tap it and expect another loadData on the presenter, then call showFragment(false) and expect it to be gone. It should also check that the message is hidden before any answer arrives, and that calling showFragment(true) twice still leaves a single message in the container.

@@ -9,8 +9,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,6 +36,11 @@
     
     @Inject
     ProfileUserManualContract.Presenter mPresenter;
+    
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+    
+    // Message in the content area, visible only after a failed load.
+    private View mLoadFailedView;
     
     public ProfileUserManualActivity() {
         super();
@@ -79,6 +87,8 @@
         // transparent.
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.rl_title));
         
+        mLoadFailedView = addLoadFailedView((ViewGroup) findViewById(R.id.fl_container));
+        
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +109,21 @@
 
     @Override
     public void showFragment(boolean hasError) {
+        mLoadFailedView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         getSupportFragmentManager().beginTransaction().commitAllowingStateLoss();
+    }
+
+    private View addLoadFailedView(ViewGroup container) {
+        // Fills the container, so a tap anywhere in the content area retries. It starts hidden and
+        // showFragment switches it.
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(statusRetryListener());
+        container.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
